The 积分售卖 controller writes nothing to the application log. When an admin reports that a delete "succeeded" but rows are still there, that an edit did nothing, or that an export came out empty, there is no trace of how many rows a query returned, which ids did not match, or whether save/update reported failure. The delete route in particular discards every removal result. We want the controller to leave useful diagnostics for these cases, so support can tell what happened from the log. What callers receive must not change.

Every handler in this controller is a thin pass-through to IYIntegralService, and none of them writes anything to a log. The Log annotation on export, add, edit and remove records an operation entry, but that entry says only that the route was called. It does not say how many rows were affected, whether the service call reported success, or which ids were involved in a partial failure. When something looks wrong from the admin UI, this file gives support nothing to go on.

The delete handler is the worst case. It loops over the path ids, calls removeById for each one and throws the boolean away. The existing comment admits this: the reply is success whether or not any row matched, and an empty id array is also success. If an admin deletes ids 5 and 9 and only 5 exists, the reply today is a plain success, and nothing anywhere records that 9 matched no row. I do not want to change the reply, because the frontend probably relies on a plain success here, and the task says callers must see no difference. So the fix is to keep the removeById results, collect the ids that did not match, and log them as a warning. When every id matches, an info line gives the count instead. An empty array gets a debug line, because it is odd but harmless. The comment above the loop has to change so it still describes the behaviour correctly: the reply is still success in every case, but unmatched ids now appear in the log.

Add and edit pass the service boolean straight into toAjax, so the caller already gets an error reply when save or updateById returns false. The server side keeps no record of that, though. I hold the boolean in a local, log a warning when it is false, and then pass the same value to toAjax. The response is unchanged. I considered logging the request body too, but that means relying on whatever string form YIntegral has, which this file does not show and which could be noisy or large. A plain warning that names the operation is enough to line up with the operation log entry. For edit I would like to include the id. This file never calls an id getter on YIntegral, though, and I do not want to rely on one that only probably exists, so that message stays generic.

getInfo returns success(getById(id)) even when getById returns null, so a missing record shows up as a success reply with no data. I keep that contract. I only pull the result into a local and log a warning with the id when it is null, because a lookup for a record that does not exist usually means a stale list on the client or a record that was deleted in the meantime.

For list, the one hard rule is the startPage comment: the page only applies to the very next query. A log call placed between startPage and selectYIntegralList would be harmless because it runs no query, but I still put the debug line after the query so nobody is later tempted to put something else in that gap. The number logged is list.size(), which is the number of rows on the current page, not the total. I word the message that way so nobody misreads it. Under the present code, a page size of 10 against 25 matching rows logs nothing. With the change, it logs a debug line saying 10 rows on this page.

getIntegralList gets a similar debug line with the number of rows whose deleted flag is 0. That makes it easy to see whether an empty dropdown on the client comes from the data or from somewhere else.

Export is the route where failures are hardest to see, because it writes straight to the HttpServletResponse and returns void. Before writing I log the row count at info level, since exports are rare and the count is worth keeping. I also wrap the exportExcel call so that a RuntimeException is logged with the row count and then rethrown unchanged. The exception still propagates exactly as before, so the framework's global handler and the Log aspect still see it. The only difference is that the log now says how large the export was when it failed. I catch RuntimeException and not Exception because I do not want to change the method signature or add checked-exception handling that the current code does not have.

For the logger I add a private static final slf4j Logger named log. slf4j comes with the Spring stack this controller already runs on, and LoggerFactory.getLogger with the class literal is the usual form, so the imports for Logger and LoggerFactory are part of the change. The base controller may well expose a logger of its own, but this file does not show one, so a field declared here is the safe choice. The name log does not clash with anything the file uses. The Log annotation is a type name, not a field, so the two do not collide.

I also need java.util.ArrayList for the list of unmatched ids. List is already imported. I use a List and not a counter because the ids themselves are what support needs, and slf4j renders a List in a readable form.

The log levels are chosen on purpose. Per-page list counts and the unpaged list count are debug, so they stay silent in production by default. Export row counts and successful delete counts are info, because they are user-driven write or bulk actions. Failed saves, failed updates, null lookups and unmatched delete ids are warnings, because each one means a problem that the server side otherwise keeps no record of, and for null lookups and unmatched delete ids the reply even looks fine to the client. An export failure is an error, with the exception attached.

Here is an example with the new code. DELETE /domain_name/integral/3,4 where only 3 exists still returns success, and now it logs a warning that 1 of 2 ids matched no row, with 4 in the list. PUT with a body whose row no longer exists still returns the same error reply, because updateById returns false, and the server log now has a matching warning line.

A test should mock IYIntegralService so that removeById returns true for one id and false for another. It should check that the reply is still success and that the warning is logged with exactly the unmatched id. Further cases: an empty id array still returns success and logs nothing above debug; getInfo with a null service result still returns success; add and edit with a false service result give the same toAjax reply as before; and export with a throwing ExcelUtil still propagates the same exception.

@@ -18,10 +18,13 @@
 import com.ruoyi.domain_name.domain.YIntegral;
 import com.ruoyi.domain_name.service.IYIntegralService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,6 +44,12 @@
 @RequestMapping("/domain_name/integral")
 public class YIntegralController extends BaseController {
     /**
+     * Diagnostics for outcomes the replies do not reveal: row counts, missing records, failed
+     * writes and ids that matched nothing on delete.
+     */
+    private static final Logger log = LoggerFactory.getLogger(YIntegralController.class);
+
+    /**
      * Injected service behind every route here, serving both the custom filtered query and the
      * generic row operations.
      */
@@ -58,6 +67,7 @@
         // rows with their total.
         startPage();
         List<YIntegral> list = yIntegralService.selectYIntegralList(yIntegral);
+        log.debug("积分售卖 list returned {} rows on this page", list.size());
         return getDataTable(list);
     }
 
@@ -70,6 +80,7 @@
         // 0, and no caller filter is applied.
         List<YIntegral> list = yIntegralService.list(new LambdaQueryWrapper<YIntegral>()
                 .eq(YIntegral::getDeleted, 0));
+        log.debug("积分售卖 getintegrallist returned {} rows with deleted flag 0", list.size());
         return AjaxResult.success(list);
     }
 
@@ -83,8 +94,15 @@
         // Uses the same filter as list but has no startPage, so the whole matching set goes into
         // the sheet.
         List<YIntegral> list = yIntegralService.selectYIntegralList(yIntegral);
+        log.info("Exporting {} 积分售卖 rows to Excel", list.size());
         ExcelUtil<YIntegral> util = new ExcelUtil<YIntegral>(YIntegral.class);
-        util.exportExcel(response, list, "积分售卖数据");
+        try {
+            util.exportExcel(response, list, "积分售卖数据");
+        } catch (RuntimeException e) {
+            // Logged with the row count for context, then rethrown unchanged.
+            log.error("积分售卖 Excel export of {} rows failed", list.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -93,7 +111,12 @@
     @PreAuthorize("@ss.hasPermi('domain_name:integral:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(yIntegralService.getById(id));
+        YIntegral integral = yIntegralService.getById(id);
+        if (integral == null) {
+            // The reply is still success with no data; the warning records the missing id.
+            log.warn("积分售卖 record {} not found", id);
+        }
+        return success(integral);
     }
 
     /**
@@ -103,7 +126,11 @@
     @Log(title = "积分售卖", businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody YIntegral yIntegral) {
-        return toAjax(yIntegralService.save(yIntegral));
+        boolean saved = yIntegralService.save(yIntegral);
+        if (!saved) {
+            log.warn("Saving new 积分售卖 record reported no row inserted");
+        }
+        return toAjax(saved);
     }
 
     /**
@@ -113,7 +140,11 @@
     @Log(title = "积分售卖", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody YIntegral yIntegral) {
-        return toAjax(yIntegralService.updateById(yIntegral));
+        boolean updated = yIntegralService.updateById(yIntegral);
+        if (!updated) {
+            log.warn("Updating 积分售卖 record reported no row changed");
+        }
+        return toAjax(updated);
     }
 
     /**
@@ -123,10 +154,24 @@
     @Log(title = "积分售卖", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // Ids are removed one call at a time and no result is checked, so the reply is success
-        // whether or not any row matched; an empty id array also yields success.
+        // Ids are removed one call at a time. The reply is success whether or not any row
+        // matched, and an empty id array also yields success; ids that matched no row are
+        // recorded in the log instead.
+        if (ids.length == 0) {
+            log.debug("积分售卖 remove called with no ids");
+            return AjaxResult.success();
+        }
+        List<Long> unmatched = new ArrayList<>();
         for (Long id : ids) {
-            yIntegralService.removeById(id);
+            if (!yIntegralService.removeById(id)) {
+                unmatched.add(id);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            log.info("Removed {} 积分售卖 records", ids.length);
+        } else {
+            log.warn("{} of {} 积分售卖 ids matched no row on remove: {}",
+                    unmatched.size(), ids.length, unmatched);
         }
         return AjaxResult.success();
     }
